The storage manager has seven subfolders under the wisdom root, but only the apk, audio and compress folders have getters that check the storage is mounted and remake the folder when it is missing. The image, video, file and compressmeet folders can only be reached through the raw path fields, so a caller that saves into a deleted image folder fails without any sign. The three existing getters are also near-identical copies of the same twenty lines. Every subfolder should be available the same safe way, with one shared behaviour and unchanged results for the existing getters.

Today the enum holds one root string and seven subfolder strings, all built by concatenation on the absolute external storage path. createDirs makes every subfolder with seven copies of the same exists/mkdirs block. Three public getters, getApkPath, getAudioPath and getCompressPath, each repeat the same logic: check isSdMounted, build a File, call mkdirs if it does not exist, then check again with exists or mkdirs, and return either the path or null after logging under the tag FileAccessor.

The gap is that this safe path exists for only three of the seven folders. The image, video, file and compressmeet folders have no getter at all. Callers of the image folder use the imageDir field directly, both to hand it to a surface capture and to format a share image path. If the user or a cleaner app has removed that folder since createDirs ran, nothing remakes it, and the write fails. There is also no mount check on that route. The three getters look like they were written one by one as each folder was first needed.

The second problem is the duplication. The three getter bodies differ only in which field they pass and, in getCompressPath, in calling getPath instead of getAbsolutePath. Adding four more getters by copying the block again would make seven copies of one rule, and the comment in getApkPath already has to say that the audio and compress getters "work the same way" because nothing in the code makes them do so.

So I want one private helper that takes a folder path and carries the whole rule: return null with the "SD卡不存在" message when storage is not mounted, return the absolute path when the folder exists or can be made, and otherwise log "Path to file could not be created" and return null. Each public getter then becomes a single call. The existing three keep their names and signatures, and four new getters cover image, video, file and compressmeet.

I keep createDirs separate from the helper. Routing it through the helper would add a mount check and log lines that createDirs never had, and callers at start-up may rely on it quietly doing its best. Instead I give the enum an array of the seven subfolder strings and let createDirs loop over it. That array lives next to the fields so adding an eighth folder means touching one list, and field initialisation order in an enum instance follows declaration order, so the array sees the already-built strings.

On the exact condition: the old getters call mkdirs once when the folder is missing, then evaluate exists or mkdirs, which in the failing case calls mkdirs a second time. In the helper I write exists or mkdirs or exists. The last exists covers the case where another thread or process created the folder between the first check and the mkdirs call, which is the only realistic way a second mkdirs would ever have helped. When mkdirs succeeds or the folder already exists, the result is the same as before.

On getPath versus getAbsolutePath: rootDir starts with Environment.getExternalStorageDirectory().getAbsolutePath(), so every subfolder string is already absolute and File's getPath and getAbsolutePath return the same text for it. The old comment inside getCompressPath says exactly that. Using getAbsolutePath in the helper for all folders therefore does not change what getCompressPath returns, and that comment can go because there is no longer a special case to explain.

An example with mounted storage whose root is /storage/emulated/0: getCompressPath today returns /storage/emulated/0/wisdom/compress, and after the change it returns the same string. getApkPath returns /storage/emulated/0/wisdom/apk in both cases, so the update code that builds a File from getApkPath and the apk name keeps looking in the same place. With storage unmounted, all three return null and log "SD卡不存在" before and after.

A second example is the image folder after it has been deleted. Today a caller can only read imageDir, which is /storage/emulated/0/wisdom/image, and the folder stays missing. With the change, getImagePath returns the same string but remakes the folder first, and returns null if storage is unmounted, so a caller that switches to it gets a usable folder or an explicit failure.

I leave the public fields as they are. Callers read imageDir directly, and removing or hiding the fields would break them. Switching those callers to the new getters is worth doing but belongs in their own files; this change only makes the safe route available.

The documentation needs to follow. The class comment at the top currently says each get…Path method remakes its own folder; that stays true but should say every subfolder now has one. The comment inside getApkPath about null results and the FileAccessor tag moves to a short note on the getters and to the helper itself, since the helper is now where that behaviour is defined. The comment on createDirs about mkdirs making the root and ignoring the result stays true of the loop.

Edge cases: if a plain file exists at a folder's path, exists is true and the helper returns the path, as the old getters did; I keep that rather than tightening it to isDirectory, because that would change results of existing getters. If storage is mounted read-only, isSdMounted is false since it compares against MEDIA_MOUNTED, and every getter returns null as before. getSdRoot and scanFile are untouched.

A test should pin down that with storage mounted each of the seven getters returns rootDir plus its folder name without a trailing slash and that the folder exists afterwards, that deleting a folder and calling its getter recreates it, that unmounted storage yields null from every getter, and that getCompressPath returns exactly the string it returned before. createDirs should still leave all seven folders in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's storage layout under a wisdom folder in external storage and hands out the paths
  * of its subfolders. The root and subfolder strings are computed once, when the enum instance is
- * created. createDirs makes all the subfolders up front, while each get…Path method remakes its
- * own folder on demand. scanFile tells the media scanner about a file written there.
+ * created. createDirs makes all the subfolders up front, while every subfolder also has a
+ * get…Path method that remakes it on demand and returns null when that is not possible. scanFile
+ * tells the media scanner about a file written there.
  */
 package app.common;
 
@@ -37,87 +38,52 @@
     public final String apkDir = rootDir + "apk";
 
     /**
+     * All subfolders above, in the order createDirs makes them. A new subfolder is added here as
+     * well as getting its own field and getter.
+     */
+    private final String[] subDirs = {
+            imageDir, compressDir, compressMeetDir, videoDir, fileDir, audioDir, apkDir
+    };
+
+    /**
      * mkdirs also creates missing parents, so this creates the wisdom root as well. Its boolean
      * result is ignored, so a folder that could not be made is not reported here.
      */
     public void createDirs() {
-        File image = new File(imageDir);
-        if (!image.exists()) {
-            image.mkdirs();
-        }
-
-        File compress = new File(compressDir);
-        if (!compress.exists()) {
-            compress.mkdirs();
-        }
-        //meeting
-        File compressmeet = new File(compressMeetDir);
-        if (!compressmeet.exists()) {
-            compressmeet.mkdirs();
-        }
-
-        File video = new File(videoDir);
-        if (!video.exists()) {
-            video.mkdirs();
-        }
-
-        File file = new File(fileDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File audio = new File(audioDir);
-        if (!audio.exists()) {
-            audio.mkdirs();
-        }
-
-        File apk = new File(apkDir);
-        if (!apk.exists()) {
-            apk.mkdirs();
+        for (String dirPath : subDirs) {
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
     }
 
+    /**
+     * Every get…Path method returns null when storage is not mounted or its folder is still
+     * missing after mkdirs, so callers must check for null.
+     */
     public String getApkPath() {
-        String path;
-        // Returns null in two cases, storage not mounted or the folder still missing after mkdirs.
-        // Both are only logged under the tag FileAccessor, so callers must check for null; the
-        // audio and compress getters work the same way.
-        if (isSdMounted()) {
-            File dir = new File(apkDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (dir.exists() || dir.mkdirs()) {
-                path = dir.getAbsolutePath();
-            } else {
-                LogUtils.debug("FileAccessor", "Path to file could not be created");
-                return null;
-            }
-        } else {
-            LogUtils.debug("FileAccessor", "SD卡不存在");
-            return null;
-        }
-        return path;
+        return ensureDir(apkDir);
     }
 
     public String getAudioPath() {
-        String path;
-        if (isSdMounted()) {
-            File dir = new File(audioDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (dir.exists() || dir.mkdirs()) {
-                path = dir.getAbsolutePath();
-            } else {
-                LogUtils.debug("FileAccessor", "Path to file could not be created");
-                return null;
-            }
-        } else {
-            LogUtils.debug("FileAccessor", "SD卡不存在");
-            return null;
-        }
-        return path;
+        return ensureDir(audioDir);
+    }
+
+    public String getImagePath() {
+        return ensureDir(imageDir);
+    }
+
+    public String getVideoPath() {
+        return ensureDir(videoDir);
+    }
+
+    public String getFilePath() {
+        return ensureDir(fileDir);
+    }
+
+    public String getCompressMeetPath() {
+        return ensureDir(compressMeetDir);
     }
 
     /**
@@ -133,25 +99,26 @@
     }
 
     public String getCompressPath() {
-        String path;
-        if (isSdMounted()) {
-            File dir = new File(compressDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            if (dir.exists() || dir.mkdirs()) {
-                // rootDir is built from an absolute path, so getPath here gives the same string as
-                // getAbsolutePath in the other getters.
-                path = dir.getPath();
-            } else {
-                LogUtils.debug("FileAccessor", "Path to file could not be created");
-                return null;
-            }
-        } else {
+        return ensureDir(compressDir);
+    }
+
+    /**
+     * Makes sure one of the subfolders exists and returns its absolute path. Returns null in two
+     * cases, storage not mounted or the folder still missing after mkdirs. Both are only logged
+     * under the tag FileAccessor.
+     */
+    private String ensureDir(String dirPath) {
+        if (!isSdMounted()) {
             LogUtils.debug("FileAccessor", "SD卡不存在");
             return null;
         }
-        return path;
+        File dir = new File(dirPath);
+        // The second exists check covers the folder being made elsewhere while mkdirs ran.
+        if (dir.exists() || dir.mkdirs() || dir.exists()) {
+            return dir.getAbsolutePath();
+        }
+        LogUtils.debug("FileAccessor", "Path to file could not be created");
+        return null;
     }
 
     /**
